The two payment status queries and the two order requests each carry their own copy of the code that hands a result to the caller's callback on the UI thread: one copy for a failed request, one for an accepted reply and one for a refused reply. The rule that tells success from failure is buried in that repetition, and any change to delivery has to be made twelve times without a slip. Please have delivery written once, with each call still stating its own success rule. Callers must notice no difference in results, thread or null-callback handling.

The four calls that report back through a VipRepository.ResultCallback all end the same way. When the request fails, onFail receives a TYJsonStatusRes, wraps it in a Runnable, gives that to ThreadUtils.runOnUiThread, and inside run() checks the callback for null before calling callback.onFail(status). When a reply arrives, onSuccess tests it and then builds one of two more Runnables of the same shape, one ending in callback.onSuccess(result) and the other in callback.onFail(result).

That makes three Runnables per call and twelve in all. They differ only in which callback method runs and which object it gets. None of them is wrong today, so this is not a behaviour fix. The trouble is that the promise these calls make, namely that every outcome lands on the UI thread and a null callback is tolerated, is kept only because twelve blocks happen to agree.

The cost shows most in the one line that really matters in each handler. The status queries accept a reply on result.isOk() alone, while the order requests want result.isOk() && result.value!=null. That difference is deliberate and the comments say so, but it sits on top of some sixteen lines of posting code that look alike everywhere. Someone comparing two of these calls has to read past all of that to find the distinction.

I want two small private helpers. postFail takes the callback and a TYJsonStatusRes and covers the case where the request itself fails. postReply takes the callback, the parsed reply and a boolean named accepted, and runs onSuccess or onFail accordingly. Each posts a single Runnable and keeps the null check inside it, exactly where it sits now.

The obvious alternative is to go one step further and share a whole JsonCallback among the four calls. That would save a few more lines, but the shared object would need to be told which success rule applies, probably through a flag such as whether a value is required. The rule would then live in the helper and the call would show only a bare true or false. I prefer each call to spell out its own condition as an argument, next to the comment that explains it.

Another option is a separate helper for each outcome, so that a refused reply and a failed request both go through one method. For that, the parsed reply has to be passable as a TYJsonStatusRes. It probably is, since callback.onFail accepts both today, but I have no need to lean on it. Keeping the reply typed as MyHttpReturnValue<T> in postReply means callback.onFail(result) is called with the same type as before.

Both helpers are generic in the payload, with the callback declared as VipRepository.ResultCallback<MyHttpReturnValue<T>>. T is settled by the callback each call already holds: WechatPayQuery for the two queries, MyAlipayRequestResponse and UserChargeRequestOut for the two orders. The compiler therefore still refuses to pair a reply with a callback meant for another payload, and no casts are needed.

Take an order request whose reply is ok but has a null value. Under the present lines, result.isOk() is true and result.value!=null is false, so the else branch posts a Runnable that calls callback.onFail(result). Under the new lines, the third argument to postReply evaluates to false, and the Runnable it posts takes the else branch and calls callback.onFail(result) with the same object.

Now take the same kind of reply, ok with a null value, on a status query. Today the test is result.isOk() only, so callback.onSuccess(result) runs and the caller gets a result whose value is null. With postReply(callback,result,result.isOk()), accepted is true and onSuccess runs again with that result. It would be tempting to bring the queries into line with the orders here, but that would turn an outcome callers now receive as success into a failure, so I leave the rule alone.

The moment at which the decision is taken also matters. At present the condition is evaluated in the network callback, before anything is posted. Because it becomes an argument of postReply, it is still evaluated there, and the Runnable only carries the finished boolean. If I moved the isOk() call inside run(), the reply would be examined later and on another thread, which is a change nobody asks for. Each outcome still causes exactly one post.

A null callback keeps its present meaning. The Runnable is still posted, finds nothing to call and drops the result silently. Checking before posting would spare a trip to the UI thread, but it would gain nothing a caller could see, and I would rather keep the sequence as it is. In postReply I write the check as an early return, so that the choice between onSuccess and onFail stays flat.

PaymentFragment passes its own callback objects to both status queries and relies on these calls for its orders, so the public signatures stay put. The two helpers are private and add nothing for it to learn. The endpoint paths, parameter maps and declared reply types have no part in delivery and stay as they are too.

Some comments have to move with the code. The explanation of the UI-thread posting and of the null check sits in one query's onFail, and the remark that callers meet two kinds of object in onFail sits deep in that query's else branch. Both belong with the helpers, since they hold for all four calls. The comment at the top of the file says that each static method fills a string map, which would stop being true once private static helpers exist, so it should speak of public methods and mention where delivery happens.

A test should pin the outcomes, not the helpers. For each of the four calls it should feed a failed request, a reply that is not ok and an ok reply with a value, and check that exactly one callback method runs, on the UI thread, with the very object that came in. The ok reply with a null value deserves its own case, expecting onSuccess for the queries and onFail for the orders, because that is the difference a careless merge would erase. A null callback should pass through every path without an exception. Such tests probably need a stand-in for HttpManage and for the UI thread, which still has to be checked against how the project tests its network code.

@@ -1,10 +1,11 @@
 /*
- * Wraps the account payment endpoints. Each static method puts its arguments into a string map and
+ * Wraps the account payment endpoints. Each public method puts its arguments into a string map and
  * names the reply type with a Gson TypeToken. It then calls HttpManage.getJsonWithParams with an
  * endpoint path and an anonymous JsonCallback. The two cancel calls only log or ignore the reply.
- * The query and order calls hand every outcome to a VipRepository.ResultCallback on the UI thread,
- * and a reply that arrives but fails isOk() reaches that callback's onFail just like a transport
- * failure does. Calls keep no shared state between them.
+ * The query and order calls decide whether a reply counts as a success and leave the delivery to
+ * postFail and postReply, which call the VipRepository.ResultCallback on the UI thread. A reply
+ * that arrives but fails isOk() reaches that callback's onFail just like a transport failure does.
+ * Calls keep no shared state between them.
  */
 package app.account;
 
@@ -100,6 +101,51 @@
     }
 
     /**
+     * 请求本身失败时，在UI线程回调onFail
+     * @param callback : 回调函数，为null时忽略结果
+     * @param status   : 失败状态
+     */
+    private static <T> void postFail(final VipRepository.ResultCallback<MyHttpReturnValue<T>> callback, final TYJsonStatusRes status){
+        // The outcome is re-posted with runOnUiThread before the caller sees it, so UI code in the
+        // callback can run directly. The null check sits inside the Runnable, so a null callback
+        // silently drops the result.
+        ThreadUtils.runOnUiThread(new Runnable(){
+            @Override
+            public void run(){
+                if(callback!=null){
+                    callback.onFail(status);
+                }
+            }
+        } );
+    }
+
+    /**
+     * 收到服务器返回结果后，在UI线程回调onSuccess或onFail
+     * @param callback : 回调函数，为null时忽略结果
+     * @param result   : 服务器返回结果
+     * @param accepted : true则调用onSuccess，false则调用onFail
+     */
+    private static <T> void postReply(final VipRepository.ResultCallback<MyHttpReturnValue<T>> callback, final MyHttpReturnValue<T> result, final boolean accepted){
+        // Each call passes its own success rule as accepted, because the order calls also need a
+        // non-null value and the status queries do not.
+        ThreadUtils.runOnUiThread(new Runnable(){
+            @Override
+            public void run(){
+                if(callback==null){
+                    return;
+                }
+                if(accepted){
+                    callback.onSuccess(result);
+                }else{
+                    // The same onFail receives either a TYJsonStatusRes from the transport or the
+                    // parsed result. Callers must handle both through that one entry point.
+                    callback.onFail(result);
+                }
+            }
+        } );
+    }
+
+    /**
      * 向服务器请求api/useraccount/alipay_query，查询支付宝支付状态
      *
      */
@@ -114,45 +160,14 @@
                 new HttpManage.JsonCallback<MyHttpReturnValue<WechatPayQuery>>(){
                     @Override
                     public void onFail(final TYJsonStatusRes status){
-                        // Every outcome is re-posted with runOnUiThread before the caller sees it,
-                        // so UI code in the callback can run directly. The null check sits inside
-                        // the Runnable, so a null callback silently drops the result.
-                        ThreadUtils.runOnUiThread(new Runnable(){
-                            @Override
-                            public void run(){
-                                if(callback!=null){
-                                    callback.onFail(status);
-                                }
-                            }
-                        } );
+                        postFail(callback,status);
                     }
 
                     @Override
                     public void onSuccess(final MyHttpReturnValue<WechatPayQuery> result){
                         // Success here needs only isOk(). When it fails, the result object itself
                         // is passed to onFail, so the server's status fields reach the caller.
-                        if(result.isOk()){
-                            ThreadUtils.runOnUiThread(new Runnable(){
-                                @Override
-                                public void run(){
-                                    if(callback!=null){
-                                        callback.onSuccess(result);
-                                    }
-                                }
-                            } );
-                        }else{
-                            ThreadUtils.runOnUiThread(new Runnable(){
-                                @Override
-                                public void run(){
-                                    if(callback!=null){
-                                        // The same onFail receives either a TYJsonStatusRes from
-                                        // the transport or the parsed result. Callers must handle
-                                        // both through that one entry point.
-                                        callback.onFail(result);
-                                    }
-                                }
-                            } );
-                        }
+                        postReply(callback,result,result.isOk());
                     }
                 });
     }
@@ -174,38 +189,12 @@
                 new HttpManage.JsonCallback<MyHttpReturnValue<WechatPayQuery>>(){
                     @Override
                     public void onFail(final TYJsonStatusRes status){
-                        ThreadUtils.runOnUiThread(new Runnable(){
-                            @Override
-                            public void run(){
-                                if(callback!=null){
-                                    callback.onFail(status);
-                                }
-                            }
-                        } );
-
+                        postFail(callback,status);
                     }
 
                     @Override
                     public void onSuccess(final MyHttpReturnValue<WechatPayQuery> result){
-                        if(result.isOk()){
-                            ThreadUtils.runOnUiThread(new Runnable(){
-                                @Override
-                                public void run(){
-                                    if(callback!=null){
-                                        callback.onSuccess(result);
-                                    }
-                                }
-                            } );
-                        }else{
-                            ThreadUtils.runOnUiThread(new Runnable(){
-                                @Override
-                                public void run(){
-                                    if(callback!=null){
-                                        callback.onFail(result);
-                                    }
-                                }
-                            } );
-                        }
+                        postReply(callback,result,result.isOk());
                     }
                 });
     }
@@ -246,15 +235,7 @@
                 new HttpManage.JsonCallback<MyHttpReturnValue<MyAlipayRequestResponse>>(){
                     @Override
                     public void onFail(final TYJsonStatusRes status){
-                        ThreadUtils.runOnUiThread(new Runnable(){
-                            @Override
-                            public void run(){
-                                if(callback!=null){
-                                    callback.onFail(status);
-                                }
-                            }
-                        } );
-
+                        postFail(callback,status);
                     }
 
                     @Override
@@ -262,25 +243,7 @@
                         // Unlike the status queries, success also requires a non-null value, so
                         // onSuccess always receives a MyAlipayRequestResponse payload. An ok reply
                         // with an empty value is routed to onFail.
-                        if(result.isOk() && result.value!=null){
-                            ThreadUtils.runOnUiThread(new Runnable(){
-                                @Override
-                                public void run(){
-                                    if(callback!=null){
-                                        callback.onSuccess(result);
-                                    }
-                                }
-                            } );
-                        }else{
-                            ThreadUtils.runOnUiThread(new Runnable(){
-                                @Override
-                                public void run(){
-                                    if(callback!=null){
-                                        callback.onFail(result);
-                                    }
-                                }
-                            } );
-                        }
+                        postReply(callback,result,result.isOk() && result.value!=null);
                     }
                 });
     }
@@ -318,39 +281,14 @@
                 new HttpManage.JsonCallback<MyHttpReturnValue<UserChargeRequestOut>>(){
                     @Override
                     public void onFail(final TYJsonStatusRes status){
-                        ThreadUtils.runOnUiThread(new Runnable(){
-                            @Override
-                            public void run(){
-                                if(callback!=null){
-                                    callback.onFail(status);
-                                }
-                            }
-                        } );
+                        postFail(callback,status);
                     }
 
                     @Override
                     public void onSuccess(final MyHttpReturnValue<UserChargeRequestOut> result){
                         // Success again requires both isOk() and a non-null value, so onSuccess
                         // never receives an empty order payload.
-                        if(result.isOk() && result.value!=null){
-                            ThreadUtils.runOnUiThread(new Runnable(){
-                                @Override
-                                public void run(){
-                                    if(callback!=null){
-                                        callback.onSuccess(result);
-                                    }
-                                }
-                            } );
-                        }else{
-                            ThreadUtils.runOnUiThread(new Runnable(){
-                                @Override
-                                public void run(){
-                                    if(callback!=null){
-                                        callback.onFail(result);
-                                    }
-                                }
-                            } );
-                        }
+                        postReply(callback,result,result.isOk() && result.value!=null);
                     }
                 });
     }
